The dragon's head glides smoothly between ticks, but its body does not. The head uses the interpolated entity position and blends yaw and pitch with the partial tick. Each spine segment, however, is drawn at the raw positions in `partPos`, which change only once per tick. At normal frame rates the body therefore steps 20 times a second, lags behind the head, and the first segment visibly tears away from the back of the head between ticks.

The spine should move as smoothly as the head. It must not sweep wildly when ticks are skipped or when the chain changes length.

Today `func_76986_a` draws the head from the x, y and z it is handed. The render manager has already blended those between the previous and current tick. Yaw comes from `ProcedureUtils.interpolateRotation` and pitch is lerped with `partialTicks`, so the head is fully smooth. The spine loop then calls `renderSpine(entity, i, scale, age)`. That method reads `entity.partPos.get(i)` and `entity.partPos.get(i - 1)` directly, and those are the positions as they stand after the latest tick.

Nothing in that path applies `partialTicks` to the positions, so every segment stays frozen in place for the whole tick and then jumps. The segment's translation subtracts the render manager's render position, which is the camera's interpolated position. The segment is therefore held still in world space while the camera and the head move smoothly, and the mismatch shows as stutter and a gap behind the head.

Here is a small example. Say segment 2 sat at x = 0 on the previous tick and sits at x = 1 now, and the frame is drawn at partialTicks 0.25. The present code draws it at x = 1 for every frame of that tick. The head, whose entity also advanced one block, is drawn at its previous position plus a quarter block. The body is three quarters of a block ahead of where it should be, then stands still until the next tick. With blending, the segment is drawn at 0 + (1 − 0) × 0.25 = 0.25, in step with the head.

The entity does not appear to offer a "previous" copy of the chain that I could lerp against. `partPos` is only read here through `size()` and `get(i)`. Rather than adding a second list to the entity, which would also touch code that fills and probably syncs `partPos`, I keep the history on the client, in the renderer. The renderer is a single instance for this entity class, so I key a per-entity record by the entity in a `WeakHashMap`. A dragon that leaves the world and is collected then drops out of the map without any explicit cleanup. Entities in this version probably hash by their id, which is stable for the life of the entity, so using them as keys is safe.

The record is a small nested class holding two snapshots, `previous` and `current`, plus the tick count at which `current` was taken. On each frame it checks `field_70173_aa`. If the tick is unchanged, nothing happens, so many frames within one tick all reuse the same pair. If the tick moved on by exactly one, the old `current` becomes `previous` and a fresh copy of `partPos` becomes `current`. I copy the elements into a new list instead of holding the entity's own list. The entity probably rewrites that list in place, and keeping a reference would make both snapshots the same object.

There are three cases in which blending would be wrong, and in each of them I set both snapshots to the new copy, so the chain is drawn exactly at the stored positions for that tick.

The first case is the first time a dragon is seen. There is no earlier data, and `lastTick` starts at −1 to mark that.

The second case is a tick gap larger than one. This happens when the frame rate drops below the tick rate, or when the tick counter moves backwards. Blending over a single partial tick across several ticks of movement would stretch the segments into long sweeps.

The third case is a change in the length of the chain. I cannot tell from here whether new positions are added at the head end or the tail end. Blending by index across a length change could therefore pair a point with an unrelated one. A one-tick snap is the safer outcome.

After a normal update both lists always have the same size, so `interpolate` can lerp index by index without bounds trouble. It returns a new list of `Vec3d` built with the plain three-double constructor, using the `field_72450_a`, `field_72448_b` and `field_72449_c` components the file already reads. An empty or one-element chain yields a list of that size, and the loop starting at 1 draws nothing, as before.

Next, `renderSpine` needs to take the two endpoints instead of fetching them by index. Its signature becomes entity, index, start, end, scale and ticks. The entity is still needed for `func_180548_c` to rebind the dragon texture. The index is still needed for the 2 % growth per segment and the staggered gas scroll, so those results do not change for a given index. The method is private, so no other class is affected. The loop in `func_76986_a` now iterates over the blended list and passes `positions.get(i)` and `positions.get(i - 1)`. The yaw and pitch of each segment come from `getYawPitchFromVec` applied to the blended difference, so the orientation also turns smoothly instead of snapping once per tick.

The camera-relative translation in `renderSpine` stays as it is. Subtracting `field_78730_l`, `field_78731_m` and `field_78728_n` is still correct because the blended points are still world coordinates. Now both sides of that subtraction are interpolated, which is what removes the stepping.

I also considered blending only the first segment toward the head's render position, since that is where the tearing is most obvious. That would hide the gap but leave the rest of the body stepping. Lerping every stored point is no more expensive in any meaningful way, with a handful of small allocations per dragon per frame, and it treats the whole chain consistently.

The class header comment says renderSpine is called for each pair of neighbouring stored positions. I reword it to say the pairs are blended between the last two ticks. I also rewrite the Javadoc of `renderSpine` so it no longer claims to draw "at stored position i". The comment explaining that the loop starts at 1 stays true and moves with the loop. Everything else is unchanged for callers: the constructor used by the client proxy, culling, the head passes and the texture scrolling. The spine also still draws correctly on a dragon's first frame, just without blending.

A test of the trail class alone should pin down four behaviours. First, an update at tick 5 with x = 0 followed by an update at tick 6 with x = 1 must give x = 0.5 from `interpolate(0.5f)` and x = 0 at partial 0. Second, a second update within the same tick must change nothing. Third, a jump from tick 5 to tick 8 must return the tick-8 positions at any partial tick. Fourth, a change in list length between consecutive ticks must do the same. A last check should confirm that mutating the source list after an update does not alter either snapshot.

@@ -4,7 +4,8 @@
  * ModelDragonHead through animate. It then draws the head twice at the entity position: once with
  * the dragon texture under a translucent red tint, and once slightly smaller with a gas texture
  * scrolled through the texture matrix. Next it calls renderSpine for each pair of neighbouring
- * stored positions, reusing the model's spine part. The spine's roll angle is set on the shared
+ * spine positions, blended between the entity's last two ticks of partPos so the body moves as
+ * smoothly as the head, reusing the model's spine part. The spine's roll angle is set on the shared
  * model before the loop, so every segment inherits it, while renderSpine moves the spine's
  * rotation point itself.
  */
@@ -28,6 +29,11 @@
 import net.narutomod.procedure.ProcedureUtils;
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SideOnly(Side.CLIENT)
 public class RenderShinobiBloodDragon
         extends Render<EntityShinobiBloodDragon> {
@@ -38,6 +44,11 @@
      * visibility flags carry over from one draw to the next within a frame.
      */
     private final ModelDragonHead model;
+    /**
+     * Spine positions of the last two ticks per dragon, used to blend segments with the partial
+     * tick. Weak keys let a dragon that has left the world drop out without explicit cleanup.
+     */
+    private final Map<EntityShinobiBloodDragon, SpineTrail> trails = new WeakHashMap<EntityShinobiBloodDragon, SpineTrail>();
 
     public RenderShinobiBloodDragon(RenderManager renderManagerIn) {
         super(renderManagerIn);
@@ -125,10 +136,20 @@
         GlStateManager.func_179096_D();
         GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
         GlStateManager.func_179121_F();
+        // The stored positions only change once per tick, so they are blended between the last
+        // two ticks with the same partial tick the head uses; otherwise the body steps while the
+        // head glides.
+        SpineTrail trail = this.trails.get(entity);
+        if (trail == null) {
+            trail = new SpineTrail();
+            this.trails.put(entity, trail);
+        }
+        trail.update(entity);
+        List<Vec3d> positions = trail.interpolate(partialTicks);
         // Starts at 1 because each segment links position i to position i-1; with fewer than two
         // positions no segment is drawn.
-        for (int i = 1; i < entity.partPos.size(); ++i) {
-            this.renderSpine(entity, i, scale, age);
+        for (int i = 1; i < positions.size(); ++i) {
+            this.renderSpine(entity, i, positions.get(i), positions.get(i - 1), scale, age);
         }
         // Restores white colour, then turns blending off and culling back on, undoing the state
         // set at the start.
@@ -138,13 +159,11 @@
     }
 
     /**
-     * Draws one spine segment at stored position i, turned toward position i-1, in the same two
-     * passes as the head: dragon texture tinted at alpha 0.8, then scrolled gas at full alpha and
-     * a slightly smaller scale.
-     */
-    private void renderSpine(EntityShinobiBloodDragon entity, int i, float scale, float ticks) {
-        Vec3d start = entity.partPos.get(i);
-        Vec3d end = entity.partPos.get(i - 1);
+     * Draws spine segment i at the blended world position start, turned toward end, the blended
+     * position of segment i-1, in the same two passes as the head: dragon texture tinted at alpha
+     * 0.8, then scrolled gas at full alpha and a slightly smaller scale.
+     */
+    private void renderSpine(EntityShinobiBloodDragon entity, int i, Vec3d start, Vec3d end, float scale, float ticks) {
         // Segments grow 2% per index; at i = 5 the segment is drawn at 1.1 times the entity scale.
         float segScale = scale * (1.0f + 0.02f * i);
         // The direction vector is the previous position minus this one, so each segment points
@@ -186,6 +205,63 @@
 
     protected ResourceLocation func_110775_a(EntityShinobiBloodDragon entity) {
         return TEXTURE_DRAGON;
+    }
+
+    /**
+     * Keeps the spine positions of the last two ticks for one dragon, so segments can be drawn
+     * between them instead of only at the latest stored positions.
+     */
+    @SideOnly(value=Side.CLIENT)
+    private static class SpineTrail {
+        private List<Vec3d> previous = new ArrayList<Vec3d>();
+        private List<Vec3d> current = new ArrayList<Vec3d>();
+        // -1 marks a trail that has not seen its entity yet, so the first update fills both lists.
+        private int lastTick = -1;
+
+        /**
+         * Takes a new snapshot when the entity's tick count has moved on. After exactly one tick
+         * with an unchanged chain length the old snapshot becomes the previous one. On a first
+         * sighting, a gap of several ticks or a change in length both lists are set to the new
+         * snapshot, so no segment sweeps across a long distance or is paired with an unrelated
+         * point.
+         */
+        void update(EntityShinobiBloodDragon entity) {
+            int tick = entity.field_70173_aa;
+            if (tick == this.lastTick) {
+                return;
+            }
+            // The positions are copied so later changes to the entity's list leave both
+            // snapshots intact.
+            List<Vec3d> snapshot = new ArrayList<Vec3d>(entity.partPos.size());
+            for (int i = 0; i < entity.partPos.size(); ++i) {
+                snapshot.add(entity.partPos.get(i));
+            }
+            if (this.lastTick >= 0 && tick == this.lastTick + 1 && snapshot.size() == this.current.size()) {
+                this.previous = this.current;
+            } else {
+                this.previous = snapshot;
+            }
+            this.current = snapshot;
+            this.lastTick = tick;
+        }
+
+        /**
+         * Returns each position blended linearly from the previous to the current snapshot;
+         * previous x 0, current x 1 and partial 0.25 gives x 0.25. Both snapshots always have
+         * the same length after update.
+         */
+        List<Vec3d> interpolate(float partialTicks) {
+            List<Vec3d> result = new ArrayList<Vec3d>(this.current.size());
+            for (int i = 0; i < this.current.size(); ++i) {
+                Vec3d from = this.previous.get(i);
+                Vec3d to = this.current.get(i);
+                result.add(new Vec3d(
+                        from.field_72450_a + (to.field_72450_a - from.field_72450_a) * partialTicks,
+                        from.field_72448_b + (to.field_72448_b - from.field_72448_b) * partialTicks,
+                        from.field_72449_c + (to.field_72449_c - from.field_72449_c) * partialTicks));
+            }
+            return result;
+        }
     }
 
     /**
